Open follow-up tasks are meant to follow a patient's customer-service assignment, but today that only partly holds. Saving an assignment moves the patients' open tasks only when an earlier assignment for them was deleted first. Patients handed out for the first time keep their tasks wherever they were, so the new customer service never sees them. The bulk update has the opposite gap: when the old user has no patients, it still sends a task update with an empty patient list. Saving should always hand the listed patients' open tasks to the saved customer service, and an empty patient list should leave tasks alone.

Today `outCustomerServiceSettingsSave` deletes the existing assignment through `outCustomerServiceSettingsDelete` and keeps the returned count in `i`. Only when `i>0` does it build an `OutFollowUpTasksEntity` with the entity's userId. It then turns `getPatientIds()` into strings and runs a MyBatis-Plus update over the tasks of those patients in the tenant with status 1. After that it inserts the assignment again. The comment right there says so: a positive delete count means an assignment existed, and only then do the tasks move.

Tying the task move to the delete count is the gap. The delete count tells whether the patient had an assignment before, not whether the patient has open tasks. A patient who is being assigned for the first time can still have open follow-up tasks with status 1. Those tasks keep whatever userId they carried. The customer service that was just assigned never gets them, although the file's own header describes the class as keeping assignments and moving the matching open tasks with them. Nothing about a first assignment makes the move less wanted.

`outCustomerServiceSettingsUpdate` has a related weakness. When no patient ids come in, it reads every assignment of `getOldUserId()` in the tenant and collects their patient ids. If that user has no assignments, the list is empty. The code still builds `collect` and passes it to `.in(OutFollowUpTasksEntity::getPatientId, collect)`. MyBatis-Plus probably renders that as an IN with an empty list, and the database probably rejects it. This would happen after `outCustomerServiceSettingsMapper.outCustomerServiceSettingsUpdate(entity)` has already run. Either way, there are no patients whose tasks need to move, so no task update should be sent at all.

Both methods already build the same task update: the same tenant filter, the same status 1, the same string conversion of the ids. The save path guards against a null or empty list and the update path does not. So the natural fix is one private helper that both methods call, and the empty-list rule lives there once. I'll name it `reassignOpenTasks`. It takes the prepared `OutFollowUpTasksEntity`, the patient ids and the settings entity for the tenant. It returns 0 without touching the mapper when the ids are null or empty. Otherwise it returns what `tasksMapper.update` returns.

I pass the prepared task entity rather than a bare userId. The two callers fill it from different getters: `getUserId()` in save, and either `getUserId()` or `getNewUserId()` in update. Passing the entity keeps that choice with the callers, exactly as it is now. I don't have to guess the type of those getters. The remark that MyBatis-Plus sets only the entity's non-null fields moves into the helper's doc comment, because the helper now depends on it.

The literal 1 for the open status shows up in both task updates today. Once the filter sits in one place, naming it `OPEN_TASK_STATUS` costs one constant and says what the 1 means. The value stays 1, so the selected rows do not change.

In save, the delete call stays where it is, but its result is no longer stored: nothing reads it any more. The task entity is built, the helper is called, and then the assignment is inserted again. The order of the three database actions stays delete, task update, insert. The new comment says the tasks follow the saved assignment whether or not one existed before.

In update, everything up to filling `patientIds` stays as it is, including reading the old user's assignments before the assignment update runs. After that come `outCustomerServiceSettingsUpdate(entity)` and then the helper. Before, `collect` was computed ahead of the assignment update, but the conversion has no database effect. The statements still reach the database in the same order: the assignment update first, then the task update.

Here is a first example. Save is called with userId 3 and patientIds [5, 7] for a tenant where neither patient had an assignment. Today the delete returns 0, the `if (i>0)` block is skipped, and the tasks of patients 5 and 7 keep their old userId. With the new lines the delete still returns 0, but the helper runs. Tasks whose patientId is in ('5', '7'), in that tenant and with status 1, get userId 3. The assignment is then inserted as before. When the patients did have an assignment, the result is the same as today.

A second example: update is called with no patient ids and an oldUserId whose assignments in the tenant are none. Today `patientIds` becomes an empty list, the assignment update runs, and then a task update with an empty IN list is sent. With the new lines the assignment update runs just the same, the helper sees the empty list and returns 0, and no task statement is issued.

There are a few edge cases. Save with null or empty patientIds behaves as today: no task update. That was already guarded inside the `i>0` branch, and the helper keeps the guard. Duplicate ids can occur, for example when an old user holds two assignment rows for the same patient. The helper adds `distinct()` after the string conversion, so each id appears once in the IN list. The rows matched are the same either way. A null patient id from an assignment row still turns into the string "null", as it does today, and matches nothing. I leave that alone because the change is about when tasks move, not about cleaning assignment data.

One behavioural difference in save needs stating plainly. Before, a save for unassigned patients never touched tasks. Now it always updates the listed patients' open tasks in the tenant to the given userId. That is the wanted outcome, and it matches what an existing assignment already got. The service methods keep their signatures and void results, so callers compile unchanged. The helper is private and its int result is only informative.

Two comments become false and need mending. The header says save reassigns tasks "only if something was deleted"; it must now say the tasks move whether or not an earlier assignment existed, and that an empty patient list changes no task. The comment above the old `i>0` check goes away with the check. Import and paging are not part of this and stay as they are.

A test should pin down four things. Saving for patients with no prior assignment calls `tasksMapper.update` with an IN over their ids, the tenant and status 1, and a task entity carrying the saved userId. Saving with an empty or null id list never calls `tasksMapper.update`. Update with no ids and an old user without assignments still calls the assignment update but not the task update. Update with no ids and an old user whose two rows share a patient id sends that id only once.

@@ -1,8 +1,9 @@
 /*
  * Keeps customer-service-to-patient assignments and moves the matching open follow-up tasks with
  * them. Tasks are changed through MyBatis-Plus updates that set the task's userId for the given
- * patients within the tenant and status 1. Save first deletes the assignment and, only if
- * something was deleted, reassigns the patients' tasks; then it inserts the assignment again. The
+ * patients within the tenant and status 1; an empty patient list changes no task. Save first
+ * deletes the assignment, then hands the patients' open tasks to the saved userId whether or not
+ * an earlier assignment existed, and inserts the assignment again. The
  * bulk update can take its patient list from every assignment of the old user. Import rewrites
  * known group labels to fixed names and inserts the rows one by one.
  */
@@ -39,28 +40,18 @@
 
     @Resource
     private OutFollowUpSettingsMapper outFollowUpSettingsMapper;
+
+    // Status of a follow-up task that is still open and may be handed to another customer service.
+    private static final int OPEN_TASK_STATUS = 1;
+
     @Override
     public void outCustomerServiceSettingsSave(OutCustomerServiceSettingsEntity entity) {
         //先删除此对接数据
-        int i = outCustomerServiceSettingsMapper.outCustomerServiceSettingsDelete(entity);
-        // A positive delete count means an assignment existed, and only then are the patients'
-        // open tasks moved to the new userId.
-        if (i>0) {
-            OutFollowUpTasksEntity tasksEntity = new OutFollowUpTasksEntity();
-            tasksEntity.setUserId(entity.getUserId());
-            List<Integer> patientIds = entity.getPatientIds();
-            if (patientIds != null && patientIds.size() > 0) {
-                // The patient ids are turned into strings before they go into the IN list.
-                List<String> collect = patientIds.stream().map(id -> id + "").collect(Collectors.toList());
-                // With an entity argument, MyBatis-Plus by default sets only its non-null fields,
-                // so here only userId changes.
-                tasksMapper.update(tasksEntity, Wrappers.<OutFollowUpTasksEntity>lambdaUpdate()
-                        .in(OutFollowUpTasksEntity::getPatientId, collect)
-                        .eq(OutFollowUpTasksEntity::getTenantId, entity.getTenantId())
-                        .eq(OutFollowUpTasksEntity::getStatus, 1));
-            }
-
-        }
+        outCustomerServiceSettingsMapper.outCustomerServiceSettingsDelete(entity);
+        // The patients' open tasks follow the saved assignment, whether or not one existed before.
+        OutFollowUpTasksEntity tasksEntity = new OutFollowUpTasksEntity();
+        tasksEntity.setUserId(entity.getUserId());
+        reassignOpenTasks(tasksEntity, entity.getPatientIds(), entity);
         //重新保存对接数据
         outCustomerServiceSettingsMapper.outCustomerServiceSettingsSave(entity);
     }
@@ -102,15 +93,34 @@
             patientIds = list.stream().map(item -> item.getPatientId())
                     .collect(Collectors.toList());
         }
-        List<String> collect = patientIds.stream().map(id -> id + "").collect(Collectors.toList());
 
         outCustomerServiceSettingsMapper.outCustomerServiceSettingsUpdate(entity);
 
-        // Only tasks with status 1 in the tenant for the collected patients are reassigned.
-        tasksMapper.update(tasksEntity, Wrappers.<OutFollowUpTasksEntity>lambdaUpdate()
+        // Only open tasks in the tenant for the collected patients are reassigned; with no
+        // patients left, no task is touched.
+        reassignOpenTasks(tasksEntity, patientIds, entity);
+    }
+
+    /**
+     * Hands the open follow-up tasks of the given patients in the entity's tenant to the userId
+     * set on tasksEntity. With no patient ids nothing is updated, so no empty IN list is sent.
+     * @param tasksEntity carries the userId the tasks move to; with an entity argument,
+     *                    MyBatis-Plus by default sets only its non-null fields
+     * @param patientIds the patients whose tasks move; a repeated id is sent once
+     * @param entity supplies the tenantId
+     * @return the number of tasks changed
+     */
+    private int reassignOpenTasks(OutFollowUpTasksEntity tasksEntity, List<Integer> patientIds,
+                                  OutCustomerServiceSettingsEntity entity) {
+        if (patientIds == null || patientIds.isEmpty()) {
+            return 0;
+        }
+        // The patient ids are turned into strings before they go into the IN list.
+        List<String> collect = patientIds.stream().map(id -> id + "").distinct().collect(Collectors.toList());
+        return tasksMapper.update(tasksEntity, Wrappers.<OutFollowUpTasksEntity>lambdaUpdate()
                 .in(OutFollowUpTasksEntity::getPatientId, collect)
                 .eq(OutFollowUpTasksEntity::getTenantId, entity.getTenantId())
-                .eq(OutFollowUpTasksEntity::getStatus,1));
+                .eq(OutFollowUpTasksEntity::getStatus, OPEN_TASK_STATUS));
     }
 
     /**
